Today the logo loader returns nothing at all when the logo for the current validity window is already on disk. The settings are left as they are, and the caller cannot tell "already have it" from "nothing to show". A save that fails or leaves an empty file is never retried either, because the file's mere existence blocks every later download for that window. Loading the logo should reuse a non-empty file already saved for the window, refresh the logo settings and return it. Empty or failed saves should be fetched again on the next call.

The logo loader asks the server for the logo item. It checks the validity window and then builds a file path from the begin and end times. The whole download sits inside a check that the file does not exist yet. So once any file with that name is present, the method falls through to the final null. The settings are not touched, and no LogoModel comes back. The comment above the path says this outright: a window already saved is not fetched again, and null is returned in that case as well.

That is awkward in two ways. First, the caller gets the same null for "the current logo is on disk" as for "the server has no logo" or "the logo is outside its window". A caller that wants to show the current logo gets nothing whenever an earlier call already did the work. Second, the existence check trusts any file. The write path opens a FileOutputStream, which creates the file before a byte is written. If FileIOUtils.writeBytes reports failure or throws, an empty or partial file stays behind. From then on the window counts as saved and is never downloaded again. Downloaded bytes are only tested for null, so an empty download also produces an empty file.

The fix belongs in the one place that decides between reuse and download. I check the file's length rather than whether it exists, because File.length() gives 0 both for a missing file and for an empty one. Both cases should lead to a download, and FileOutputStream truncates an existing empty file anyway, so nothing needs deleting first. A non-empty file is reused. Its window, path and version go into the settings exactly as after a fresh download, and a LogoModel for it comes back. To keep the two paths from drifting apart, the four setter calls move into one small private helper that both the reuse branch and the successful write call.

On the write side I wrap writeBytes so that the stream is always closed. I also delete the file whenever the write does not report success, including when it throws. writeBytes probably closes the stream itself, but closing a FileOutputStream twice is harmless, and closing before deletion is the safe order. The null test on the downloaded bytes becomes a test for a non-empty array, so an empty download no longer creates a file. An exception from writeBytes still propagates as before, and FileNotFoundException from opening the stream is unchanged.

I considered comparing the server's logo version against a stored one to decide on reuse. This method only writes that version to the settings and never reads it back, though, and the file name is already keyed on the window. Staying with the window as the identity keeps the stored format and the path scheme exactly as they are. Those are things saved data depends on.

Take a valid window with begin 1000 and end 2000 and a saved file of 5120 bytes. Today the call returns null and leaves the settings alone. With the change it sets begin 1000, end 2000, the path and the server's version, and returns a LogoModel for that path. Now take the same window where a failed earlier save left a 0-byte file. Today every call returns null without downloading the logo, for the whole window. With the change the length is 0, so the logo is downloaded and written. On success the model is returned. On failure the file is removed, null is returned, and the next call tries again.

For callers the visible difference is that the loader can now return a model when the logo was already saved. Before, that case gave null. Responses without code 2000 and windows that are not valid still return null, as the surrounding checks show. The class header comment gains a sentence about reuse and retry. The comments above the path and above the write are reworded so they no longer promise null for a saved window.

A test should cover four cases. A non-empty existing file returns a model without any download and updates all four settings. A zero-length existing file triggers a download. A writeBytes result of false leaves no file behind and returns null. An empty download writes nothing.

@@ -6,7 +6,8 @@
  * bytes with ImageUtils.decodeBitmapSafe and put the bitmap back under the item's key. Big
  * pictures also keep a version string per item in the shared byteCache, so the server can answer
  * that nothing changed. Icons may come from the local package manager or from an APK file without
- * any network call.
+ * any network call. A logo file already saved for the current validity window is reused, and a
+ * logo save that fails is removed so the next call fetches it again.
  */
 package com.mellario.appstore.data.protocol;
 
@@ -498,22 +499,37 @@
                 return null;
             }
             // The file name is built from the begin and end times, so a window already saved is
-            // not fetched again, and in that case null is returned as well.
+            // not fetched again: a non-empty file is reused, its settings are refreshed and it is
+            // returned. A missing or empty file (length 0) is downloaded again.
             String filePath = LogoModel.getLogoPath(StoreInfo.getContext(), beginTime + "_" + endTime);
-            if (!new File(filePath).exists()) {
+            File logoFile = new File(filePath);
+            if (logoFile.length() > 0) {
+                applyLogoSettings(beginTime, endTime, filePath, md5);
+                return new LogoModel(beginTime, endTime, filePath);
+            } else {
                 String logoUrl = ir.getLogoResponseItem().getImageUrl();
                 byte[] data = null;
                 if (!TextUtils.isEmpty(logoUrl)) {
                     data = downloadImageBytes(logoUrl, 5);
                 }
-                if (data != null) {
+                if (data != null && data.length > 0) {
                     FileOutputStream fos = new FileOutputStream(filePath);
-                    // The logo settings are updated only when writeBytes reports success.
-                    if (FileIOUtils.writeBytes(fos, data)) {
-                        SettingData.setLogoValideBegin(beginTime);
-                        SettingData.setLogoValideEnd(endTime);
-                        SettingData.setLogoFilePath(filePath);
-                        SettingData.setLogoMd5(md5);
+                    // The logo settings are updated only when writeBytes reports success. A write
+                    // that fails or throws removes the file, so the next call fetches it again.
+                    boolean written = false;
+                    try {
+                        written = FileIOUtils.writeBytes(fos, data);
+                    } finally {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                        }
+                        if (!written) {
+                            logoFile.delete();
+                        }
+                    }
+                    if (written) {
+                        applyLogoSettings(beginTime, endTime, filePath, md5);
                         return new LogoModel(beginTime, endTime, filePath);
                     }
                 }
@@ -524,4 +540,14 @@
 
         return null;
     }
+
+    /**
+     * Stores the validity window, file path and version of a saved logo file in the settings.
+     */
+    private static void applyLogoSettings(long beginTime, long endTime, String filePath, String md5) {
+        SettingData.setLogoValideBegin(beginTime);
+        SettingData.setLogoValideEnd(endTime);
+        SettingData.setLogoFilePath(filePath);
+        SettingData.setLogoMd5(md5);
+    }
 }
